The unknown-identifier error callback is harder to read than its job requires. It picks one of three outcomes (register the guest and continue, restart verification, or pass the error to generic handling), but that choice is spread over two nested conditionals, and the generic case sits at the very bottom. The registration path also begins with the choice of verification result, and one pair of its sequential steps is nested inside another step for no reason. Make the three outcomes readable at one level and the steps readable as a plain sequence. Behaviour must stay exactly as it is.

invoke has three possible outcomes, but its structure shows only two at a time. The outer if tests whether throwable is an AppException.ApiError whose code is "unknownIdentifier", and the inner if tests navigateToNext. The else of the outer if, which calls handleError, comes after the whole registration chain and after the startVerification call. A reader has to match closing braces across all of that to learn what happens to an ordinary error. Nothing is wrong with the results; the cost falls on whoever next has to change one of the outcomes.

A single when without a subject fits this decision, because the conditions are of different kinds: one inspects the throwable, the other reads a constructor flag. I put the negated error test first, so that the generic case is settled in one line. The navigateToNext branch and the else branch then only run for an unknown identifier. The order matters: if navigateToNext came first, any error at all would start a registration when the flag is true. The test itself moves into a private isUnknownIdentifier function, where the smart cast to AppException.ApiError still covers the read of code.

Two inputs show that the mapping holds. An AppException.ApiError with code "unknownIdentifier" and navigateToNext false passes the outer if today, fails the inner one and reaches startVerification with isUnknownIdentifier = true. In the when, the first condition is false, the second is false, and else makes the same call with the same arguments. An ApiError with code "timeout" and navigateToNext true goes to handleError today through the outer else. In the when, the first condition is already true, so handleError receives the same throwable and the flag is never consulted.

The choice of verification result is a separate small decision, so it gets its own private function, verificationSource, and takes its comment along. I still call it into the local verification before accountInteractor is read, so fetchVerificationResult is invoked at the same point as today, and only when result is null. Calling it inside zipWithPair would save a local, but it would also swap the order of those two accesses to the view model for no real gain.

Inside that function, Single.fromCallable { it } becomes Single.just(it). The callable only returns a reference that already exists, so deferring it achieves nothing, and a non-null result still reaches the zip as the same object. The function declares Single<VerificationResult> as its return type. That is probably what fetchVerificationResult already returns, since both sources feed the same zipWithPair call, but its declaration should be checked when this compiles.

In the chain, VAT validation and the transition reset are wrapped in their own andThen inside an outer andThen, while the step that marks the account data filled out is chained directly. The wrapping suggests a grouping that has no effect: completing one step and then the next gives the same sequence whether or not the pair is nested. With both steps chained directly, each executeDefault call is still evaluated in the same order while the chain is built. If VAT validation fails, the reset and everything after it are still skipped.

I considered moving the whole registration chain into its own function as well. That would re-indent every operator and bury a small structural change in whitespace. As a when branch with a block body, the chain keeps its present depth, so subscribeOn and the operators around it stay as they are. I also leave the d alias and the u local alone, because renaming them would touch many lines without making the decision any clearer.

Tests should pin down the decision table: a throwable that is not an ApiError, an ApiError with another code, and the unknown identifier with navigateToNext both true and false. The first two should reach handleError whatever the flag is. For the registration case, a test should check that fetchVerificationResult is not called when result is present and is called once when it is null. One more should make VAT validation fail and assert that the Completable for the transition reset is never subscribed to. It should not assert that executeDefault was never called, because that call happens while the chain is being built, both now and afterwards.

@@ -26,12 +26,11 @@
     override fun invoke(throwable: Throwable) {
         val d = viewModel
 
-        if (throwable is AppException.ApiError && throwable.code == "unknownIdentifier") {
-            if (navigateToNext) {
-                // A result passed in is reused as it is; only a null result is fetched from the
-                // view model.
-                val verification = result?.let { Single.fromCallable { it } }
-                    ?: d.fetchVerificationResult()
+        when {
+            !isUnknownIdentifier(throwable) -> d.handleError(throwable)
+
+            navigateToNext -> {
+                val verification = verificationSource()
                 val interactor = d.accountInteractor
 
                 // The steps run strictly in order, and a failure skips the rest. Guest details are
@@ -44,10 +43,8 @@
                     .zipWithPair(verification)
                     .flatMap(RegistrationMapper(d))
                     .ignoreElement()
-                    .andThen(
-                        interactor.vatNumberApiValidatorUseCase.executeDefault()
-                            .andThen(interactor.resetTransitionFlowUseCase.executeDefault())
-                    )
+                    .andThen(interactor.vatNumberApiValidatorUseCase.executeDefault())
+                    .andThen(interactor.resetTransitionFlowUseCase.executeDefault())
                     .andThen(interactor.markAccountDataFilledOutUseCase.executeDefault())
                     .andThen(interactor.getGeneralUserInfoUseCase.execute(GetGeneralUserInfo.Params(1)))
                     .subscribeOn(Schedulers.io())
@@ -59,14 +56,19 @@
                 // The subscription is held in resultSink, as DisposableCollector does, rather than
                 // dropped.
                 d.resultSink.add(u)
-            } else {
-                d.startVerification(
-                    d.holder.identifier.text.value.toString(),
-                    isUnknownIdentifier = true
-                )
             }
-        } else {
-            d.handleError(throwable)
+
+            else -> d.startVerification(
+                d.holder.identifier.text.value.toString(),
+                isUnknownIdentifier = true
+            )
         }
     }
+
+    private fun isUnknownIdentifier(throwable: Throwable): Boolean =
+        throwable is AppException.ApiError && throwable.code == "unknownIdentifier"
+
+    // A result passed in is reused as it is; only a null result is fetched from the view model.
+    private fun verificationSource(): Single<VerificationResult> =
+        result?.let { Single.just(it) } ?: viewModel.fetchVerificationResult()
 }
